Trigger configurations can only use the action names hard-wired into the trigger base class. Any other action node, such as a misspelt name or an action type that an extension provides, disappears without trace: the trigger is built as if the node had never been there. We need a way to make additional action names usable without editing the built-in mapping. We also need to find out, after a trigger is built, which action nodes could not be turned into actions, so that configuration mistakes can be shown to the user instead of silently changing what a trigger does.

Today the base constructor finds the actions child of the configuration node and hands its children to addActions. For every child, createAction switches on the node name and returns a fresh action for each of the built-in names. For anything else it falls into the default branch and returns null. addActions guards the whole body with a null check, so an unknown node produces nothing at all. It does not reach the action list and it does not affect the nesting under a sleep. Nothing records that the node existed.

That gives two separate weaknesses with one root. The mapping is closed: the switch is private and static, so neither a subclass nor any other part of the agent can teach triggers a new action name. The failure is also invisible. A user who writes printMesage instead of printMessage gets a trigger that quietly does less, and the code that builds triggers has no way to tell.

I want to open the mapping without disturbing the built-in names. The switch stays exactly as it is, and only the default branch changes. There it looks the node name up in a static map of factories and, if one is registered, asks it for the action. This ordering means a registration can never change what an existing configuration means. Built-in names always win, and a factory registered for, say, sleep is simply never asked. I document that precedence on the registration method rather than rejecting such registrations. Rejecting them would need a second list of built-in names kept in step with the switch, and that duplication is the kind of thing that goes stale.

I considered rewriting the whole switch as a table of factories filled in a static initialiser, so that built-ins and extensions go through one path. That is tidier in principle. But it would make every built-in entry either an anonymous class or a lambda, and the file is written in a style that does not lean on either. It would also give callers a way to replace built-in behaviour, which I explicitly do not want. Leaving the switch in charge and falling back to the map is smaller and keeps every existing name byte-for-byte the same.

The factory contract is a small public nested interface, ActionFactory, with one method that takes the ConfigNode and returns a TriggerAction. A factory may return null to refuse a node, and that is treated exactly like an unknown name. registerActionFactory stores the factory under the name and returns the one it replaces, so a caller can restore it later. unregisterActionFactory removes it and returns what was there. The map is a ConcurrentHashMap, because registration will usually happen during agent start-up on some thread, while triggers may be built elsewhere. That map already refuses null keys and values with a NullPointerException. I check explicitly and throw IllegalArgumentException with a short message instead, so a bad registration reports what is wrong.

Timing matters and needs to be stated. addActions runs inside the base constructor, so a factory only affects triggers constructed after it is registered. Unregistering does not touch triggers that already exist, because their action objects are already in their lists. Both points go into the method comments.

Serialisation needs a thought but no change. writeActions stores each action's class name and readActions recreates it with Class.forName and newInstance. An action produced by a custom factory goes through the same path. That works as long as its class has a public no-argument constructor and is loadable from this class. I note that requirement on registerActionFactory instead of inventing a second format. The stored format stays exactly as it is, and nothing that reads saved data has to change.

For visibility, each trigger gets a list of the names of dropped action nodes, filled by addActions whenever createAction returns null. I record the name rather than the node. A name is enough to report and to test against, and it does not keep configuration objects alive for the trigger's lifetime. The list keeps configuration order and keeps duplicates, because two bad nodes with the same name are two mistakes. getUnmappedActionNames returns it wrapped with Collections.unmodifiableList. That way callers cannot tamper with it, unlike the action list, which getActions deliberately hands out live. The field is initialised where actions is, so it already exists when the base constructor calls addActions. The no-argument constructor leaves it empty, and the getter's comment says so.

The recording sits just before the existing null check in addActions, and the rest of the loop is untouched. A dropped node therefore still has no effect on the nesting. It does not end a sleep's collection the way waitForFinish does, and it is not nested anywhere. That is today's behaviour and should stay so, because otherwise registering a factory or not would shift where unrelated actions end up.

To see the difference, take an actions node with the children sleep, sendMail and runGc, read with isBlocking false. Today createAction gives a DelayedTriggerAction, then null, then a GcAction. The top level becomes a single sleep holding runGc, and sendMail leaves no mark. With the new code and no factory registered, the actions come out identically, and getUnmappedActionNames returns a list with the single entry sendMail.

Now register a factory for sendMail that returns an action whose isAsync is false, and build a trigger from the same node. The switch still misses, the default branch finds the factory, and the sleep now collects two actions: the new one first, then runGc. The unmapped list is empty. If the factory returns null instead, the result equals the unregistered case, including sendMail in the list.

Some edge cases need care. The default branch declares a local variable, which is legal because no other case declares the same name. The factory lookup is only reached with a non-null name, since a switch on a null string would already throw before the default branch. A factory that throws propagates out of the trigger constructor. That matches how a failing built-in action constructor behaves today, so I do not wrap it. The comment on createAction, which currently says unknown names are dropped without notice, becomes false and has to describe the new lookup order and the recording.

Tests should pin down several things. A built-in name cannot be overridden by a registered factory. A registered name yields the factory's action at the right nesting position. A factory returning null puts the name in the unmapped list. Unknown names are recorded in order and with repeats. The returned list cannot be modified. Unregistering returns the old factory and affects only triggers built afterwards. Each test should unregister what it registered, since the map is static and would otherwise leak between tests.

@@ -43,8 +43,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Trigger {
   public final static boolean TRUE_VALUE = true;
@@ -60,6 +63,24 @@
   private String groupId = "";
   
   private List<TriggerAction> actions = new ArrayList<TriggerAction>();
+  /**
+   * Names of action nodes that neither the built-in mapping nor a registered factory turned into an
+   * action, in configuration order; a name repeats if several such nodes carry it.
+   */
+  private List<String> unmappedActionNames = new ArrayList<String>();
+  
+  /**
+   * Creates actions for an action node name that the built-in mapping does not know. Registered
+   * through registerActionFactory before the triggers are built from the configuration.
+   */
+  public interface ActionFactory {
+    /**
+     * Returns the action for the node, or null to drop the node like an unknown name.
+     */
+    TriggerAction createAction(ConfigNode configNode);
+  }
+  
+  private final static Map<String, ActionFactory> actionFactories = new ConcurrentHashMap<String, ActionFactory>();
   
   public static boolean getBooleanAttribute(ConfigNode configNode, String name, boolean defaultValue) {
     String value = configNode.getAttribute(name);
@@ -69,6 +90,31 @@
       return Boolean.TRUE.toString().equals(value);
     }
     return defaultValue;
+  }
+  
+  /**
+   * Makes an additional action node name usable in trigger configurations. Built-in names always
+   * keep their own mapping, so a factory registered for one of them is never asked. Only triggers
+   * built after the call see the factory. An action created this way is written by writeActions
+   * like any other and, to be read back by readActions, needs a public no-argument constructor and a
+   * class that is loadable from this class.
+   *
+   * @return the factory previously registered for the name, or null
+   */
+  public static ActionFactory registerActionFactory(String name, ActionFactory factory) {
+    if (name == null || factory == null) {
+      throw new IllegalArgumentException("action name and factory are required");
+    }
+    return actionFactories.put(name, factory);
+  }
+  
+  /**
+   * Removes the factory registered for the name; triggers already built keep their actions.
+   *
+   * @return the removed factory, or null if none was registered
+   */
+  public static ActionFactory unregisterActionFactory(String name) {
+    return name == null ? null : actionFactories.remove(name);
   }
   
   protected Trigger(ConfigNode configNode) throws IOException {
@@ -126,6 +172,15 @@
   }
   
   /**
+   * Returns the names of the action nodes that were dropped while reading the configuration because
+   * no action could be created for them. Empty for triggers built without a configuration node. The
+   * returned list cannot be modified.
+   */
+  public List<String> getUnmappedActionNames() {
+    return Collections.unmodifiableList(unmappedActionNames);
+  }
+  
+  /**
    * Reads the records that writeActions produces: a true flag, the action's class name, then the
    * action's own data, repeated until a false flag. Each class is created through its no-argument
    * constructor, and the actions read are appended to whatever the list already holds.
@@ -158,6 +213,10 @@
     for (int i = 0; i < vector.size(); i++) {
       ConfigNode ra = (ConfigNode) vector.get(i);
       TriggerAction action = createAction(ra);
+      if (action == null) {
+        // A dropped node is only recorded; it neither ends nor joins the nesting under a sleep.
+        unmappedActionNames.add(ra.getName());
+      }
       if (action != null) {
         // A NoOpAction ends the nesting and is itself kept at the top level.
         if (action instanceof NoOpAction) {
@@ -180,7 +239,9 @@
   }
   
   /**
-   * Returns null for unrecognised node names, and addActions then drops the node without notice.
+   * Maps built-in names first and asks a registered ActionFactory only for other names. Returns null
+   * when neither knows the name or the factory returns null; addActions then drops the node and
+   * records its name for getUnmappedActionNames.
    */
   private static TriggerAction createAction(ConfigNode configNode) {
     switch (configNode.getName()) {
@@ -239,7 +300,8 @@
     case "stopProbeTracking":
       return new TypedCallAction(configNode);
     default:
-      return null;
+      ActionFactory factory = actionFactories.get(configNode.getName());
+      return factory != null ? factory.createAction(configNode) : null;
     }
   }
 }
